The managers screen for a department group caps the list at five. That number is written into three separate refresh blocks, so a caller cannot configure a group with a different cap.

The launching intent should be able to pass the maximum as an int extra named "intent_dept_group_manager_max". When it is missing or not positive, the cap stays at five. The count text should show the configured cap from the moment the screen opens, and the add row should be disabled at that cap.

Leaving edit mode also re-enables the add row unconditionally today, even when the list is already full. It should respect the cap.

The screen displays a list of Person managers and refreshes two things after each change: the count text, built from R.string.deptgroup_manager_size with the current size and a second number, and the add row's enabled state and colour. The second number is the literal 5 everywhere. The same threshold decides when the row turns fc3 and is disabled. This logic appears three times: at the end of updateManagers, inside the long-press confirm listener and inside the confirm listener of remoteDeleteManager. Each copy is about a dozen lines of the same if/else.

A group that allows three managers, or eight, cannot be modelled here. The caller has no way to say so. Even if someone edits one copy of the literal, the other two stay at 5 and the screen disagrees with itself after a long-press delete.

The wanted option is a cap passed in through the launching intent, next to the existing "intent_dept_group_managerids" and "intent_dept_group_orgid" extras. readIntentData is where the intent is already read, so the cap belongs there. I read it with getIntExtra under "intent_dept_group_manager_max", defaulting to five. Zero or a negative value would make the add row permanently disabled, which is never a sensible configuration, so those also fall back to five. The default lives in a new final field, defaultMaxManagers, beside the existing selectLimit and requestCodeSelect fields in the same style. The effective value lives in a mutable maxManagers field initialised from it, so the screen behaves as today even before readIntentData runs.

To make the cap actually govern the screen, the three copies of the refresh must agree. The cleanest way is one private method, refreshManagerCountViews, that sets the count text from the current size and maxManagers and toggles the add row. updateManagers and both confirm listeners then call it after notifyDataSetChanged. The alternative is to replace the literal 5 with maxManagers in each copy and keep three identical blocks. That leaves exactly the drift risk that makes the hard-coded value a problem now, so I prefer the single method. The comments in updateManagers that describe "a fixed limit of 5" would become false. Their content moves into the new method's javadoc, phrased in terms of maxManagers.

toggleEditMode has a related gap. Entering edit mode disables the add row, which is fine. The else branch, which restores normal mode, unconditionally calls addManagerLayout.setEnabled(true) and sets fc5. With five managers listed, opening and closing edit mode therefore leaves an enabled add row even though every other path keeps it disabled at the cap. Once the cap is configurable this inconsistency gets more visible, so the else branch calls refreshManagerCountViews instead. That re-enables the row only below maxManagers. It also rewrites the count text with the same values it already has, which is harmless. The javadoc of toggleEditMode gets one clause saying the add row comes back only while below the cap. The entering branch stays as it is.

There is also the question of when the cap first becomes visible. Today the count text is only written when the asynchronous load succeeds, or after a later change. Until then, and forever if the intent carries no id list, it shows whatever the layout probably declares. With a configurable cap that initial text could name the wrong limit. So readIntentData calls refreshManagerCountViews right after reading the cap, before starting loadManagersByIds. At that point managers is still the empty list the adapter was built over, so the text shows zero against the cap and the add row is enabled. This is safe because onCreate calls initViews before readIntentData, and the views the method touches are assigned there.

Example one: the intent passes three ids and no cap. Under the present lines, after the load succeeds, the text is built from 3 and 5 and the row is enabled with fc5. Under the new lines maxManagers is 5, so the load gives the same 3 and 5 with the row enabled. The only difference is that, before the load, the text already reads 0 and 5.

Example two: the intent passes four ids and a cap of 3. Today the extra is ignored, the text uses 4 and 5, and the row stays enabled because 4 is below 5. With the new lines the text uses 4 and 3, and the row turns fc3 and is disabled because 4 is at least 3. A confirmed long-press removal leaves three managers, so the row stays disabled. A second removal leaves two, and the row comes back with fc5.

Example three: there are five managers with the default cap, the user taps the right button twice, and the first tap enters edit mode. The second tap returns through the else branch. Today that ends with the row enabled. With the change it stays disabled and fc3, matching what updateManagers produced before edit mode.

Other edge cases. refreshManagerCountViews treats a null managers as zero. updateManagers already guards against a null list, and the method keeps that caution so a future caller cannot crash on it. The remote delete listener still refreshes even when no id matches, as it does now; only the refresh body is shared. The long-press path keeps its position check and the one-manager dialog untouched. The selection screen's result can still bring back more managers than the cap. The text then shows a size above maxManagers and the row is disabled, the same as today with more than five. I do not try to pass the cap to DeptGroupCommonPersonsActivity, because I do not know what extra it reads. selectLimit is also left alone, since its relation to that screen is not something this screen defines.

Callers that pass no cap see only two differences: the earlier count text and the add row after leaving edit mode at the cap. The RESULT_OK payload under "intent_deptgroup_select_resultback" is untouched, as are the request codes and the extras sent to the selection screen.

A test should pin down these behaviours:
- A missing cap and a cap of 0 both give five.
- A cap of 3 with four loaded ids disables the row, and removing two managers re-enables it.
- Leaving edit mode with the list at the cap keeps the row disabled.
- Leaving edit mode below the cap enables it.
- The count text uses maxManagers in all three change paths, not only after the initial load.

@@ -60,6 +60,17 @@
     private final int selectLimit = 10;
 
     /**
+     * Manager limit used when the launching intent does not pass a positive one.
+     */
+    private final int defaultMaxManagers = 5;
+
+    /**
+     * Highest number of managers before the add row is disabled; read from the launching intent
+     * in readIntentData and shown next to the current count.
+     */
+    private int maxManagers = defaultMaxManagers;
+
+    /**
      * Value of editMode for normal mode; editMode switches between this and defaultMode + 1.
      */
     public final int defaultMode = 1;/** 表示现在是普通模式 */
@@ -92,22 +103,28 @@
             }
             managers.addAll(pers);
             managersAdapter.notifyDataSetChanged();
-            // Shows the current size against a fixed limit of 5, for example 3 and 5 after loading
-            // three managers.
-            managerCountText.setText(getString(R.string.deptgroup_manager_size,
-                    managers.size(),
-                    5));
-
-            // At 5 or more managers the add row turns colour fc3 and is disabled; below 5 it uses
-            // fc5 and is enabled again, so removing one of 5 re-enables it.
-            if (managers.size() >= 5) {
-                addManagerTitleText.setTextColor(
-                        getResources().getColor(R.color.fc3));
-                addManagerLayout.setEnabled(false);
-            } else {
-                addManagerTitleText.setTextColor(getResources().getColor(R.color.fc5));
-                addManagerLayout.setEnabled(true);
-            }
+            refreshManagerCountViews();
+        }
+    }
+
+    /**
+     * Shows the current size against maxManagers, for example 3 and 5 after loading three managers
+     * with the default limit. At maxManagers or more the add row turns colour fc3 and is disabled;
+     * below it the row uses fc5 and is enabled again, so removing one at the limit re-enables it.
+     */
+    private void refreshManagerCountViews() {
+        int count = managers == null ? 0 : managers.size();
+        managerCountText.setText(getString(R.string.deptgroup_manager_size,
+                count,
+                maxManagers));
+
+        if (count >= maxManagers) {
+            addManagerTitleText.setTextColor(
+                    getResources().getColor(R.color.fc3));
+            addManagerLayout.setEnabled(false);
+        } else {
+            addManagerTitleText.setTextColor(getResources().getColor(R.color.fc5));
+            addManagerLayout.setEnabled(true);
         }
     }
 
@@ -120,6 +137,11 @@
         if (it != null) {
             managerIds = it.getStringArrayListExtra("intent_dept_group_managerids");
             orgId = it.getStringExtra("intent_dept_group_orgid");
+            maxManagers = it.getIntExtra("intent_dept_group_manager_max", defaultMaxManagers);
+            if (maxManagers <= 0) {
+                maxManagers = defaultMaxManagers;
+            }
+            refreshManagerCountViews();
 
             loadManagersByIds(managerIds);
         }
@@ -190,18 +212,7 @@
                                     if (position >= 0 && managers.size() > 0) {
                                         managers.remove(position);
                                         managersAdapter.notifyDataSetChanged();
-                                        managerCountText.setText(getString(R.string.deptgroup_manager_size,
-                                                managers.size(),
-                                                5));
-                                        if (managers.size() >= 5) {
-                                            addManagerTitleText
-                                                    .setTextColor(getResources().getColor(R.color.fc3));
-                                            addManagerLayout.setEnabled(false);
-                                        } else {
-                                            addManagerTitleText
-                                                    .setTextColor(getResources().getColor(R.color.fc5));
-                                            addManagerLayout.setEnabled(true);
-                                        }
+                                        refreshManagerCountViews();
                                     }
                                 }
                             });
@@ -260,7 +271,7 @@
     /**
      * Takes the current mode: from normal it shows delete controls, sets the right button to the
      * complete text, disables the add row and moves editMode to 2; any other value restores normal
-     * mode and editMode 1.
+     * mode and editMode 1, re-enabling the add row only while fewer than maxManagers are listed.
      */
     private void toggleEditMode(int mode) {
 
@@ -279,8 +290,7 @@
             managersAdapter.setShowDelete(false);
             managersAdapter.notifyDataSetChanged();
 
-            addManagerLayout.setEnabled(true);
-            addManagerTitleText.setTextColor(getResources().getColor(R.color.fc5));
+            refreshManagerCountViews();
             editMode = defaultMode;
         }
     }
@@ -405,18 +415,7 @@
                                             managers.remove(index);
                                         }
                                         managersAdapter.notifyDataSetChanged();
-                                        managerCountText.setText(getString(R.string.deptgroup_manager_size,
-                                                managers.size(),
-                                                5));
-                                        if (managers.size() >= 5) {
-                                            addManagerTitleText
-                                                    .setTextColor(getResources().getColor(R.color.fc3));
-                                            addManagerLayout.setEnabled(false);
-                                        } else {
-                                            addManagerTitleText
-                                                    .setTextColor(getResources().getColor(R.color.fc5));
-                                            addManagerLayout.setEnabled(true);
-                                        }
+                                        refreshManagerCountViews();
                                     }
                                 }
                             });
